On the file preview screen, choosing Share or tapping the open-type button does nothing. Each action only logs when there is no current file, and with a real file it ends silently. Both should work: Share should offer the previewed file to other apps through the system chooser, and the open-type button should let the user pick an app to view it. The receiving app must be able to read the file. Where the file has no local copy on the device, both controls should appear disabled, so that users are not left tapping something that cannot respond.

Both actions are hollow today. shareCurrentFile checks whether currentFile is null, logs "doShare file is null" if it is, and then the method ends. openFileByType has the same shape with its own message. So the only input for which either method does anything is the one where there is nothing to act on. With a real file the null check is false and control falls off the end.

The screen nevertheless presents both as working. updateMenuItems enables menu_share with a constant true, and bindFileData attaches a click listener to openTypeButton right beside the one for saveButton. A user sees two live controls, taps them and gets no response, not even a log line. That is the gap I want to close, and since the two actions differ only in the intent they send, I want them to share one path.

The main question is how to hand the file over. The model gives me a path, and a path wrapped directly in a file Uri is refused by current Android versions when it leaves the app. Another app needs a content Uri. The usual way is a file provider, but that depends on an authority declared in the manifest and on configured roots, and I would have to assume both. The platform has a route that needs neither: MediaScannerConnection.scanFile takes a path and calls back with the content Uri of the indexed file.

That route has a cost, which is that the file enters the media index if it is not there already. For a document or picture in shared storage this is mostly harmless, because the system tends to index such files anyway. A file in the app's private storage will probably come back with a null Uri. I treat that as a normal outcome: it is logged and no chooser opens, since there is nothing another app could be given.

The index also settles the type. I could derive it from the extension of the file name, but then I would need case folding and a fallback for names without a dot. Asking the content resolver for the type of the returned Uri gives the answer the receiving app would get from the same provider. If the resolver returns null I use the wildcard type, so the chooser can still list apps that accept anything.

Threading needs care. The scan callback does not arrive on the main thread. That suits the type lookup, which is a call into a provider and is better kept off the main thread, but launching the chooser and reading fragment state belong on the main thread. The task therefore creates its Handler when it is constructed, which happens while a tap is being handled, and posts itself back once the Uri and type are stored. Posting also makes those two fields safely visible to run.

Because the answer comes later, a second request can begin before the first one finishes. I considered refusing new requests while one is pending, but if a scan never reported back, both controls would stay dead for as long as the fragment lives. Letting the newest request win is safer. The fragment remembers the latest task in pendingHandOff, and run returns at once if it is not that task. Tapping Share and then the open-type button in quick succession gives one chooser, for viewing.

The user may also leave before the scan returns. A chooser that appears over some other screen would be worse than none, so run checks isResumed and drops the request otherwise. The same check covers a fragment that has already been destroyed, which is why I need no extra cleanup at teardown. The scan itself is given the application context, so a slow scan does not hold on to an activity through that context.

Take a currentFile whose path is /storage/emulated/0/Download/report.pdf, with the file present. Under the present lines shareCurrentFile evaluates the null check as false and returns, and nothing is sent. Under the new lines the path passes isFile and the scan starts. Assuming the index knows the file as application/pdf, an ACTION_SEND intent with that type and the content Uri in EXTRA_STREAM goes into the chooser. The open-type button sends the same Uri and type as the data of an ACTION_VIEW intent.

Now take a file that exists only remotely, where getFilePath returns null or a path with nothing behind it on the device. Today menu_share is still enabled and the button still looks live. With the change the local lookup gives null, so both are disabled. The lookup uses isFile rather than exists, which means a directory counts as having no local copy too. Neither a send nor a view intent with a single stream makes sense for one.

The enabled state is worked out when the view is bound and when the menu items are updated, so it can go stale. A file deleted while the preview is open leaves the controls enabled. For that reason the path is checked again at the moment of the tap, and if the file has gone the request is logged and stops there. In the other direction, a copy that lands on the device while the screen is open enables the button only when the view is next built. I accept that rather than add polling to a preview.

I pass null as the chooser title so that the system supplies its own wording. Inventing a string resource would mean touching translations, and I am not certain a suitable one exists. The intent carries FLAG_GRANT_READ_URI_PERMISSION, and createChooser or the platform's handling of the stream extra carries that grant to the app the user picks. Only read access is given, which is enough for sharing and viewing.

The two existing methods keep their names, signatures and null messages, so code that calls them still compiles. The activity that hosts the preview creates the fragment with its no-argument constructor and calls keyBackPressed on it, and neither of those is affected. The other menu items, from menu_delete to menu_details, are still enabled with a constant true. The comment that says six items are enabled stops being accurate once Share depends on the file, and so does the method's description, so both have to be reworded.

A test should pin down the decisions more than the platform calls. With a null currentFile, a null path, a missing file and a directory, no scan should start. With a real temporary file, completing the scan by hand should give a chooser wrapping ACTION_SEND with the stream set, or ACTION_VIEW with data and type set. A null Uri should start nothing, a null type should become the wildcard, an older task finishing after a newer one should start nothing, and neither should a task that finishes when the fragment is not resumed.

@@ -16,7 +16,9 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -114,6 +116,12 @@
     public HnDialogInterface dialog2;
 
     public InputDialog progressDialog;
+
+    /**
+     * The newest share or open request still waiting for its content Uri, or null when there is
+     * none. A task that finishes and is not this one is ignored.
+     */
+    private HandOffTask pendingHandOff;
 
     /**
      * Created in onCreate, then bound to the menu and registered in onCreateOptionsMenu.
@@ -280,6 +288,8 @@
             fileNameText.setText(currentFile.getFileName());
             saveButton.setOnClickListener(this);
             openTypeButton.setOnClickListener(this);
+            // Other apps can only open a file that is present on the device.
+            openTypeButton.setEnabled(getLocalPreviewFile() != null);
         }
         FileLog.i(TAG, "initData end.");
     }
@@ -393,10 +403,52 @@
         }
     }
 
+    /**
+     * Offers the current file to other apps through the system chooser.
+     */
     public void shareCurrentFile() {
         if (currentFile == null) {
             FileLog.i(TAG, "doShare file is null");
-        }
+            return;
+        }
+        handOffCurrentFile(Intent.ACTION_SEND);
+    }
+
+    /**
+     * Gives the current file's copy on the device, or null when there is no current file, it has no
+     * path, or the path does not lead to a regular file.
+     */
+    private File getLocalPreviewFile() {
+        if (currentFile == null) {
+            return null;
+        }
+        String path = currentFile.getFilePath();
+        if (path == null) {
+            return null;
+        }
+        File localFile = new File(path);
+        return localFile.isFile() ? localFile : null;
+    }
+
+    /**
+     * Starts handing the current file to another app. The chooser opens later, once the file's
+     * content Uri is known.
+     *
+     * @param action Intent.ACTION_SEND or Intent.ACTION_VIEW
+     */
+    private void handOffCurrentFile(String action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Checked again at tap time, as the file may have gone since the controls were enabled.
+        File localFile = getLocalPreviewFile();
+        if (localFile == null) {
+            FileLog.i(TAG, "handOff file has no local copy");
+            return;
+        }
+        pendingHandOff = new HandOffTask(activity.getApplicationContext(), action);
+        pendingHandOff.start(localFile);
     }
 
     public void showDetails() {
@@ -473,7 +525,9 @@
     public final void openFileByType() {
         if (currentFile == null) {
             FileLog.i(TAG, "doOpenType mCurrCommonFile is null");
-        }
+            return;
+        }
+        handOffCurrentFile(Intent.ACTION_VIEW);
     }
 
     /**
@@ -514,7 +568,8 @@
     }
 
     /**
-     * Shows the previewer overflow group and enables its menu items.
+     * Shows the previewer overflow group and enables its menu items. Share is enabled only when the
+     * current file has a local copy.
      *
      * @param menu menu
      */
@@ -527,11 +582,11 @@
             return;
         }
         ActionBar actionBar = activity.getActionBar();
-        // Home is disabled and the overflow group shown before the six items below are enabled.
+        // Home is disabled and the overflow group shown before the six items below are updated.
         ActionBarUtils.setHomeEnabled(actionBar, false);
         MenuHelper.setMenuGroupVisible(menu, ResourceIds.menu_group_previewer_overflow, true);
 
-        MenuHelper.setMenuItemEnabled(menu, ResourceIds.menu_share, true);
+        MenuHelper.setMenuItemEnabled(menu, ResourceIds.menu_share, getLocalPreviewFile() != null);
         MenuHelper.setMenuItemEnabled(menu, ResourceIds.menu_delete, true);
         MenuHelper.setMenuItemEnabled(menu, ResourceIds.menu_move, true);
         MenuHelper.setMenuItemEnabled(menu, ResourceIds.menu_copy, true);
@@ -546,6 +601,78 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // do nothing
+        }
+    }
+
+    /**
+     * Looks a local file up in the device's media index, which gives it a content Uri that other
+     * apps can read, and then opens the system chooser with it. Only the task held in
+     * pendingHandOff may open a chooser, so a newer request replaces one that is still waiting.
+     */
+    public class HandOffTask implements MediaScannerConnection.OnScanCompletedListener, Runnable {
+        private static final String ANY_TYPE = "*/*";
+
+        private final Context context;
+
+        private final String action;
+
+        // Created on the main thread together with the task, so run comes back there.
+        private final Handler handler = new Handler();
+
+        private Uri contentUri;
+
+        private String mimeType;
+
+        public HandOffTask(Context appContext, String intentAction) {
+            super();
+            this.context = appContext;
+            this.action = intentAction;
+        }
+
+        public final void start(File localFile) {
+            MediaScannerConnection.scanFile(context, new String[] {localFile.getAbsolutePath()}, null, this);
+        }
+
+        @Override
+        public void onScanCompleted(String path, Uri uri) {
+            // Called off the main thread, so the type is looked up here and only the launch is
+            // posted.
+            if (uri != null) {
+                String type = context.getContentResolver().getType(uri);
+                mimeType = type == null ? ANY_TYPE : type;
+            }
+            contentUri = uri;
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (pendingHandOff != this) {
+                return;
+            }
+            pendingHandOff = null;
+            if (contentUri == null) {
+                FileLog.i(TAG, "handOff file is not in the media index");
+                return;
+            }
+            // The user may have left the preview while the lookup was running.
+            if (!isResumed()) {
+                FileLog.i(TAG, "handOff preview is not resumed");
+                return;
+            }
+            startActivity(Intent.createChooser(buildTargetIntent(), null));
+        }
+
+        private Intent buildTargetIntent() {
+            Intent intent = new Intent(action);
+            if (Intent.ACTION_SEND.equals(action)) {
+                intent.setType(mimeType);
+                intent.putExtra(Intent.EXTRA_STREAM, contentUri);
+            } else {
+                intent.setDataAndType(contentUri, mimeType);
+            }
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            return intent;
         }
     }
 
